The job picker shows every category collapsed and offers no way to find a job except opening groups one by one until the right title turns up. With a long category list from the server, that is slow and easy to get wrong. Users should be able to type part of a job or category name at the top of the list and see only the matching entries, already opened. Matching should ignore case, and clearing the text should bring back the full list. Tapping a row must still return the same text to the caller as it does now.

Right now the screen does very little with the job data. onCreate binds the view, installs an OnChildClickListener that puts the tapped TextView's text into the "selectjob" extra and finishes, and sends the request for jobsPath. When onSuccess sees that path in the URL, it parses the response into jobs and posts jobsWhat. The handler then creates a MyExpandableListAdapter and sets it on mJobListView. The adapter has no state of its own: getGroupCount, getChildrenCount, getGroup and getChild all read straight from jobs. Every group therefore appears, collapsed, and the only way to find a title is to expand groups until it shows up.

What is missing is a way to narrow that list. The data is already two levels deep, a JobModel per group with its getChild list per row, so a keyword can match at either level. If a category name matches, the user probably wants the whole category. If only some titles inside a category match, the user wants just those titles, still under their category header so the context is kept.

One way would be to overwrite jobs with a filtered copy. That breaks as soon as the keyword gets shorter, because the removed entries are gone, and it would mean building new JobModel instances through setters I do not want to depend on. So I keep jobs as the untouched server result and add a second, derived view of it: shownGroups, a List of JobModel, and shownChildren, a parallel List of Lists of JobModel. The adapter reads only from those. Both start as empty ArrayLists, so an adapter attached before anything has been computed reports zero groups instead of failing.

A method called applyFilter rebuilds the two lists from jobs. For each group it checks whether the group matches, or whether there is no keyword at all. Then it walks group.getChild() and keeps a row if the group matched or the row itself matches. A group makes it into the result when it matched or when at least one of its rows survived. The existing code already treats getChild() as a List whose elements are JobModel, since it calls size and get and casts the result. So I iterate it as Object and cast each item the same way rather than assume a more specific generic type.

Matching happens in a small helper. It takes the model's getName(), returns false when that is null, and otherwise lowercases both the name and the keyword with Locale.getDefault() before a contains test. I go through toString on the name instead of String.valueOf, because String.valueOf(null) gives "null" and a keyword like "nul" would then match every nameless entry. The keyword itself is stored trimmed. A null or zero-length keyword means no filtering, and keyword starts as null so the initial state does not depend on any literal.

For input I build an EditText in code and add it as a header of mJobListView. The layout may well have room for a separate field, but attaching it from here keeps the whole feature inside this class. The header scrolls with the list, and the layout file stays untouched. I style it like the child rows: text size 15, pixel padding, and AbsListView.LayoutParams matching the parent width. For the hint I reuse R.string.select_job, which the title bar already uses, so no new resource is needed. A TextWatcher's afterTextChanged stores the trimmed text and calls applyFilter. The header has to be in place before setAdapter. Since the adapter is only set once the response arrives, I install it in onCreate right after the child-click listener and before sendRequest.

Header views do not disturb child clicks. ExpandableListView reports group and child positions relative to the adapter, so onChildClick still receives the TextView from getChildView. The cast and the "selectjob" extra behave as they do today. A tap on the header is not a child click and never reaches that listener.

After rebuilding the lists, applyFilter calls notifyDataSetChanged on the adapter, if one exists yet, and then sets expansion. While a keyword is active every shown group is expanded, so the matches are visible without extra taps. When the keyword is cleared every group is collapsed again, which puts the list back into its first-load state. The adapter is kept in a field so applyFilter can reach it. The handler still creates a fresh one for each jobsWhat message and then calls applyFilter, so text typed before the response arrived is applied as soon as the data lands. applyFilter reads jobs only from the handler and from the TextWatcher, both on the thread that built the activity. The replacement of jobs in onSuccess is then picked up on that thread, after the message is posted.

Here is an example. Say the server returns two groups. The group named "IT" has children "Java developer" and "Designer", and the group named "Sales" has "Sales manager". Today both groups appear collapsed and nothing can be narrowed. With a keyword of "JAVA", "IT" does not match, "Java developer" does and "Designer" does not, so shownGroups holds only IT with the single row "Java developer", expanded. Sales and its row do not match and are left out. With "sales" the Sales group matches, so it appears with all of its rows, here "Sales manager", and IT is left out. Clearing the field gives both groups with all three rows, collapsed.

A few comments stop being true and need mending. The header comment says the adapter reads jobs on every call and that the list must be replaced before the adapter is set. Now the adapter reads the shown lists, and those are rebuilt from jobs after it is attached. The comment on jobs says the adapter has no copy of its own, which now needs to say that the shown lists are derived from it. The handler comment about a fresh adapter should mention that the current keyword is applied. The getChild cast comment and the hasStableIds note still hold. Ids are still plain positions, and those positions now refer to the filtered lists, which is exactly why stable ids remain false.

Some edge cases. A group whose name matches but whose getChild list is empty still shows, as a header with nothing under it. That matches how an empty group looks today. If jobs comes back null from parsing, applyFilter would fail where getGroupCount already fails today, so behaviour there does not get worse. Whitespace-only input trims to empty and is treated as no filter. Expanding and collapsing by index over shownGroups is within bounds because it runs right after the lists are replaced and notifyDataSetChanged has been called.

Callers see nothing new. The picker is still launched with a plain Intent and still returns RESULT_OK with the "selectjob" extra holding the row text. The back arrow still finishes without a result. A Robolectric setup of the activity still works, since the header is added in onCreate with no dependency on the network.

A test should build the activity, deliver a job list through onSuccess with a URL containing the jobs path, and let the handler run. It should then check that setting "java" on the header field leaves one group with one child, and that the group is expanded. Next it should check that a group-name match keeps all of that group's children. Clearing the field should restore the full counts with groups collapsed. Finally, clicking the remaining child should still return its name under "selectjob".

@@ -2,8 +2,10 @@
  * Shows a two-level list of job categories fetched from the server and returns the tapped job's
  * text to the caller. onCreate binds the view, installs a child-click listener and then requests
  * the jobs path. onSuccess parses the response into the shared jobs list and posts jobsWhat to the
- * handler, which attaches a new adapter. The adapter reads jobs on every call, so the list must be
- * replaced before the adapter is set. The title-bar back arrow finishes without setting a result.
+ * handler, which attaches a new adapter. The adapter reads the shown groups and rows, which are
+ * rebuilt from jobs whenever the list arrives or the search text at the top of the list changes.
+ * While a keyword is typed only matching groups and rows are shown, expanded. The title-bar back
+ * arrow finishes without setting a result.
  */
 package com.velvavel.epinzhen.user;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ImageView;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectJobActivity extends ActivityBase implements OnClickListener {
 	/**
@@ -45,9 +51,21 @@
 	private final String jobsPath = "/Index/getJobs";
 	private final int jobsWhat = 1;
 	/**
-	 * Starts empty and is replaced as a whole by onSuccess; the adapter has no copy of its own.
+	 * Starts empty and is replaced as a whole by onSuccess; the shown lists below are derived from it
+	 * and it is never filtered in place.
 	 */
 	private List<JobModel> jobs = new ArrayList<JobModel>();
+	/**
+	 * Groups and their rows currently shown by the adapter, rebuilt from jobs by applyFilter.
+	 */
+	private List<JobModel> shownGroups = new ArrayList<JobModel>();
+	private List<List<JobModel>> shownChildren = new ArrayList<List<JobModel>>();
+	/**
+	 * Trimmed search text; null or empty shows every group.
+	 */
+	private String keyword = null;
+	private EditText mSearchView;
+	private MyExpandableListAdapter adapter;
 	private final int selectWhat = 2;
 	@InjectView(R.id.elv_job_list)
 	ExpandableListView mJobListView;
@@ -73,6 +91,8 @@
 				return true;
 			}
 		});
+		// The header must be added before any adapter is set.
+		initSearchHeader();
 		// The response arrives later in onSuccess, after the listener is already in place.
 		sendRequest(EpinzhenApplication.apiBaseUrl + jobsPath, null);
 	}
@@ -83,6 +103,75 @@
 		tv_title.setText(R.string.select_job);
 		iv_back.setVisibility(View.VISIBLE);
 		iv_back.setOnClickListener(this);
+	}
+
+	private void initSearchHeader() {
+		mSearchView = new EditText(this);
+		mSearchView.setSingleLine(true);
+		mSearchView.setHint(R.string.select_job);
+		mSearchView.setTextSize(15);
+		mSearchView.setPadding(25, 20, 25, 20);
+		mSearchView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mSearchView.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		mJobListView.addHeaderView(mSearchView);
+	}
+
+	/**
+	 * Rebuilds the shown groups and rows from jobs. A matching group keeps all of its rows; otherwise
+	 * only matching rows are kept, and groups left without rows are dropped.
+	 */
+	private void applyFilter() {
+		boolean filtering = keyword != null && keyword.length() > 0;
+		List<JobModel> groups = new ArrayList<JobModel>();
+		List<List<JobModel>> children = new ArrayList<List<JobModel>>();
+		for (JobModel group : jobs) {
+			boolean groupMatches = !filtering || matches(group);
+			List<JobModel> rows = new ArrayList<JobModel>();
+			for (Object item : group.getChild()) {
+				JobModel row = (JobModel) item;
+				if (groupMatches || matches(row)) {
+					rows.add(row);
+				}
+			}
+			if (groupMatches || !rows.isEmpty()) {
+				groups.add(group);
+				children.add(rows);
+			}
+		}
+		shownGroups = groups;
+		shownChildren = children;
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		for (int i = 0; i < shownGroups.size(); i++) {
+			if (filtering) {
+				mJobListView.expandGroup(i);
+			} else {
+				mJobListView.collapseGroup(i);
+			}
+		}
+	}
+
+	private boolean matches(JobModel jobModel) {
+		if (jobModel == null || jobModel.getName() == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return jobModel.getName().toString().toLowerCase(locale).contains(keyword.toLowerCase(locale));
 	}
 
 	@Override
@@ -105,9 +194,11 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case jobsWhat:
-				// A fresh adapter is created each time a job list arrives.
-				MyExpandableListAdapter adapter = new MyExpandableListAdapter();
+				// A fresh adapter is created each time a job list arrives; the current search text
+				// is then applied to the new list.
+				adapter = new MyExpandableListAdapter();
 				mJobListView.setAdapter(adapter);
+				applyFilter();
 				break;
 			}
 		}
@@ -116,19 +207,19 @@
 	class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
 		public int getGroupCount() {
-			return jobs.size();
+			return shownGroups.size();
 		}
 
 		public int getChildrenCount(int groupPosition) {
-			return jobs.get(groupPosition).getChild().size();
+			return shownChildren.get(groupPosition).size();
 		}
 
 		public Object getGroup(int groupPosition) {
-			return jobs.get(groupPosition);
+			return shownGroups.get(groupPosition);
 		}
 
 		public Object getChild(int groupPosition, int childPosition) {
-			return jobs.get(groupPosition).getChild().get(childPosition);
+			return shownChildren.get(groupPosition).get(childPosition);
 		}
 
 		/**
